The sequence number can only be supplied as a string today, even though it goes on the wire as a four-byte number. Callers that already hold it as an int cannot pass it directly; one caller already tries to, and that call does not compile. The request should accept an int sequence number too.

Today `setSeq_no(String)` creates a four-byte `FM_LONG` `JNSNumber` and registers it as "seq_no". It then keeps the string and writes `Integer.parseInt(this.seq_no)` into the parameter. The value is numeric on the wire, but the only entry point is a string. A caller holding an int has to format it just so that it can be parsed back. The subscription details screen already calls `setSeq_no(Integer.parseInt(seq_no))`, and no overload accepts that, so the call does not compile.

I want an `int` overload of `setSeq_no` that writes the value directly with `setJNSNumberWith(int, FORMAT.FM_LONG)`. The file already calls that method the same way. I could rewrite the string version to parse first and then delegate to the int version. That would change what happens on bad input, though. Today the parameter is registered before `parseInt` throws, and the comment says so. Instead, both overloads share a small private helper that creates and registers the four-byte field. The string path then keeps its exact order: register, store the string, parse, write. That comment stays true.

The int overload has no parse step, so it cannot throw `NumberFormatException`. It keeps `getSeq_no` meaningful by storing `String.valueOf(seq_no)`. For example, "42" gives a wire value of 42 and `getSeq_no()` returns "42", both today and afterwards. Calling `setSeq_no(42)` fails to compile today. Afterwards it gives the same wire value 42 and the same getter result "42". One difference is worth noting. `setSeq_no("007")` still reports "007" from the getter, while `setSeq_no(7)` reports "7". The bytes sent are identical. Negative ints go through the same `FM_LONG` path as a parsed negative string would.

The file header comment describes seq_no only as a four-byte number, so I extend it to mention both input forms. A test should check that the int and string overloads produce the same "seq_no" parameter bytes for the same value. It should also check that the int overload sets the getter to the decimal text, and that a non-numeric string still throws after registration, as before.

@@ -4,7 +4,8 @@
  * addParameterWithName. The stk_code, act_no, kind, bank_cd and bank_no setters register a
  * two-byte size word, the fixed-length string and a two-byte suffix word holding 32. base_date
  * skips the size word and writes its size into warningFlags instead, and seq_no becomes a single
- * four-byte number. setRequestKey and setWindowID write header values after construction.
+ * four-byte number, given either as a decimal string or as an int. setRequestKey and setWindowID
+ * write header values after construction.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -140,12 +141,26 @@
 
     public void setSeq_no(String seq_no) {
         // seq_no is sent as a four-byte FM_LONG with no size or suffix word.
-        _seq_no = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-        addParameterWithName("seq_no", _seq_no, FORMAT.FM_LONG, 4);
+        registerSeq_no();
         this.seq_no = seq_no;
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input,
         // after the parameter has already been registered. Its range limits seq_no to int values.
         _seq_no.setJNSNumberWith(Integer.parseInt(this.seq_no), FORMAT.FM_LONG);
+    }
+
+    /**
+     * Takes an already numeric sequence number, so nothing is parsed; getSeq_no then returns its
+     * decimal form.
+     */
+    public void setSeq_no(int seq_no) {
+        registerSeq_no();
+        this.seq_no = String.valueOf(seq_no);
+        _seq_no.setJNSNumberWith(seq_no, FORMAT.FM_LONG);
+    }
+
+    private void registerSeq_no() {
+        _seq_no = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+        addParameterWithName("seq_no", _seq_no, FORMAT.FM_LONG, 4);
     }
 
     public String getBank_cd() {
